Saving safety I/O settings can leave the robot with settings nobody chose. If the item read back from the work cell manager differs from the one sent, the popup shows a message and stops, but the rejected item stays in the manager and the settings are not marked as draft.

After a failed save, the manager should hold the item it had before, verified and confirmed like any saved item, and the operator should still see the message. If that item cannot be brought back, mark the settings as draft. Successful saves should end as they do now.

The save sends `dataUpdate` with `safetyUpdate`, calls `safetyChangeStatus`, and only then reads the item back with `safetyOne` and compares the two as text. When the texts differ, the `else` branch shows `MSG_COM_VAL_060` and sets `isSaveSuccess` to false, and the function returns. By that time the manager has already received the update. Nothing undoes it, and the early return also skips `SafetySetting.isDraft.set(true)`, so a changed and unconfirmed item stays behind without any sign of it in the draft flag.

The cause is that the check can only run after the write. I can't move it earlier, because it compares what the manager actually stored. What I can do is read the item once before the write and keep it as `previousData`. That is one extra `safetyOne` call per save, which seems a fair price for having something to go back to.

Putting the old item back needs the same steps as sending the new one: update, status change, read-back, comparison, confirmation. Writing that sequence a second time inside the `else` branch would give two copies of a safety-relevant order that must stay in step. I prefer a short loop over `dataUpdate` followed by `previousData`, which stops at the first item that reads back as it was sent. The previous item is therefore touched only when the new one fails. Simply resending the new item after a mismatch would be another option, but it still leaves the bad item in place when the resend fails too.

Take a previous item with ratio 50, a new one with ratio 80, and a manager that returns ratio 70 after the update. Today the texts differ, the message appears, and the manager keeps the item with 70. With the loop, the first pass sets `isSaveSuccess` to false and the second sends the item with 50. If that reads back as sent, it is confirmed, `isItemVerified` becomes true, the message appears, and the function returns without touching the draft flag. If the first read-back returns 80 as sent, the loop stops after one pass and the item is confirmed exactly as today.

There may be nothing to go back to. The `as? SafetyIo` cast gives null when the lookup returns null or another type, and `listOfNotNull` then leaves only the new item in the loop. If that item fails, or if the previous one fails as well, `isItemVerified` stays false. The manager's content is then unknown, so I mark the settings as draft before returning. `onDock` is still skipped, because the save has not succeeded.

Confirming the restored item is a deliberate choice. A successful save always ends with `safetyConfirmStatus`, so an item saved here earlier was confirmed, and leaving it unconfirmed after a rollback would not be a real return to that state. It is confirmed only after its own read-back matches. Whether the manager can hold an item that was never confirmed still has to be checked, since the rollback would confirm that one too.

Two more points depend on the manager. `safetyOne` now runs before the update, so it must not throw for an id that has no item yet; since the save is an update by `itemId`, the item probably exists. The message now appears after the rollback, so the old settings return without waiting for the popup. An exception from any manager call still leaves the loop and gets no rollback, because I am only handling the mismatch case.

A test with a fake manager should pin down three cases. A matching read-back gives one update, one confirmation, the draft flag and `onDock`. A mismatch followed by a good rollback gives two updates, with the previous item last, one confirmation for that item, one message, and an unchanged draft flag. A mismatch with no previous item, or with a rollback that also mismatches, gives no confirmation, one message and the draft flag set, without `onDock`.

@@ -1,8 +1,9 @@
 /*
  * Saves the popup's safety I/O settings: it builds one item from eight input and eight output
  * selections, sends it to the work cell manager and reads it back. The item is confirmed only if
- * the read-back copy matches. A mismatch shows a message and ends the save; otherwise the safety
- * settings are marked as draft and onDock runs.
+ * the read-back copy matches. A mismatch puts the previous item back, shows a message and ends the
+ * save; the safety settings are then marked as draft only if the previous item could not be put
+ * back. After a match they are marked as draft and onDock runs.
  */
 package dra.smartcontroller.view
 
@@ -19,6 +20,8 @@
     if (!onBeforeSave()) return
 
     var isSaveSuccess = true
+    // True once the manager holds an item that read back as sent, be it the new or the previous one.
+    var isItemVerified = false
 
     loading.invoke {
         // Each cast throws if the selected value is null or is not a SafetyIoInput.
@@ -48,23 +51,35 @@
             itemId,name,true,motionData,ratio
         )
 
-        io.engine.workCellManager.safetyUpdate(dataUpdate)
-        // The status change comes after the update and before the read-back, so the copy that is
-        // checked already reflects both calls.
-        io.engine.workCellManager.safetyChangeStatus(dataUpdate.id, false)
-        // Read the item back and check that it matches what was sent
-        val oneData = io.engine.workCellManager.safetyOne(itemId)
-        // The match uses toString, so both objects must render to exactly the same text.
-        if (oneData.toString() == dataUpdate.toString()) {
-            io.engine.workCellManager.safetyConfirmStatus(dataUpdate.id, false)
-        }else{
-            popupView.infoMessageAutoClose(template.get("MSG_COM_VAL_060"), false)
+        // Keep the item the manager holds now. It is null if there is no SafetyIo to go back to.
+        val previousData = io.engine.workCellManager.safetyOne(itemId) as? SafetyIo
+
+        // The previous item is sent only if the new one does not read back as it was sent.
+        for (item in listOfNotNull(dataUpdate, previousData)) {
+            io.engine.workCellManager.safetyUpdate(item)
+            // The status change comes after the update and before the read-back, so the copy that is
+            // checked already reflects both calls.
+            io.engine.workCellManager.safetyChangeStatus(item.id, false)
+            // Read the item back and check that it matches what was sent
+            val oneData = io.engine.workCellManager.safetyOne(itemId)
+            // The match uses toString, so both objects must render to exactly the same text.
+            if (oneData.toString() == item.toString()) {
+                io.engine.workCellManager.safetyConfirmStatus(item.id, false)
+                isItemVerified = true
+                break
+            }
             isSaveSuccess = false
         }
+        if (!isSaveSuccess) {
+            popupView.infoMessageAutoClose(template.get("MSG_COM_VAL_060"), false)
+        }
     }
-    // This flag stays true only when the read-back matched, so a mismatch skips the draft flag and
-    // onDock.
+    // This flag stays true only when the new item read back as sent, so a mismatch skips onDock. The
+    // settings are still marked as draft if the previous item could not be put back.
     if (!isSaveSuccess) {
+        if (!isItemVerified) {
+            SafetySetting.isDraft.set(true)
+        }
         return
     }
     SafetySetting.isDraft.set(true)
